The submit button on the evaluation screen does nothing when tapped, so a chosen grade can never be sent. Tapping submit should send the selected grade, but only after the user confirms it, because one stray tap would change the record.

In onClick, the grade buttons store a letter in kpdjstr and show a toast. The case for pingtai_kaoping_content_submit holds only a break, though, and submit is a registered listener. So after picking, say, "B" and tapping submit, nothing happens: no request is made and there is no feedback. TiJiao exists to send the grade, but that branch never calls it.

Calling TiJiao straight from the branch would be the smallest fix. The grade buttons sit right next to submit, however, and each tap overwrites kpdjstr, so the user may not be sure which letter will go out. A confirmation that names the letter lets them check it before the record is changed. I'll use a plain AlertDialog built on the activity, since the file already relies on android.app dialogs such as ProgressDialog. The positive button calls TiJiao and the negative button just dismisses. That needs imports for AlertDialog and DialogInterface. I'll name the listener parameter dialogInterface so it does not shadow the dialog field.

When no grade has been chosen, a confirmation would show a null letter. In that case I'll call TiJiao directly. As far as I know it checks kpdjstr first and returns with the "请先重新选择考评等级" toast before any progress dialog or thread starts, so the prompt text stays in one place. The confirmation is modal, so the grade buttons cannot change kpdjstr between showing the letter and sending it.

With kpdjstr "B", tapping submit today does nothing. Afterwards it shows "确认将考评等级提交为'B'吗？", and tapping 确定 runs TiJiao, while 取消 leaves everything as it was. With kpdjstr null, today nothing happens; afterwards the user gets the existing prompt toast and no request is made. A test should click submit with no grade and expect the toast and no dialog. It should also click a grade, then submit, and expect a dialog whose message contains that letter.

@@ -9,7 +9,9 @@
 package com.bravara.main.pingtai.kppt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,7 +117,21 @@
 			break;
 
 		case R.id.pingtai_kaoping_content_submit:
-
+			// Without a grade, TiJiao shows its own prompt and sends nothing.
+			if (kpdjstr == null) {
+				TiJiao();
+				break;
+			}
+			new AlertDialog.Builder(PingTai_KaoPing_content.this)
+					.setMessage("确认将考评等级提交为'" + kpdjstr + "'吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							TiJiao();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.pingtai_kaoping_content_kpjg0:
 			// Each grade tap overwrites kpdjstr, so only the last tap is sent.
